The icon in a label row can only be hidden through the layout attribute, and that setting does not last. Enabling the row makes the icon visible again even when the attribute asked for it to be hidden. There is also no way to change, tint or hide the icon from code. Hiding the icon should be a lasting setting that can be read and changed at runtime. Callers should be able to set and tint the icon image. The icon should show only while the row is enabled and not hidden, and that includes a row declared disabled in XML.

Today the constructor reads the hide-icon attribute into a local `isIconHidden`. If it is true, the constructor sets the icon view to `GONE` once, and the value is then thrown away. After construction nothing remembers that the icon was meant to be hidden. The override of `setEnabled` sets the icon from `enabled` alone: `VISIBLE` when enabled, `GONE` when not. The comment above that line says outright that enabling shows the icon even if the hide-icon attribute was set. So a row declared with the icon hidden gets its icon back after a `setEnabled(false)` / `setEnabled(true)` round trip.

The cause is that two separate conditions drive one view and only one of them has state. The enabled flag lives in `View` and can be queried. The hidden flag has no home. The fix is to give the hidden flag a field next to the border flags, `iconHidden`, and to derive the icon's visibility from both conditions in one place.

The rule I want is simple: the icon is visible exactly when the row is enabled and the icon is not hidden. A small private `updateIconVisibility()` applies `isEnabled() && !iconHidden`. The constructor, `setEnabled` and the new `setIconHidden` all call it. With one method there is no second copy of the rule to drift out of date, the way the constructor and `setEnabled` disagree now.

I could keep the current per-call-site approach and patch `setEnabled` to check the field before showing the icon. That would fix the round trip. It would still leave the constructor with its own ad hoc `if`, and a public `setIconHidden` would need a third variant of the same logic. The border flags already follow the pattern of a field plus one setter that applies it. A single derived-visibility method fits that pattern better, and it keeps `setViewVisible` untouched for the borders.

Here is an example. Take a row inflated with the hide-icon attribute true. At construction the icon is `GONE` today and stays `GONE` after the change. The caller then calls `setEnabled(false)` and then `setEnabled(true)`. Today the second call leaves the icon `VISIBLE`. With the change, `updateIconVisibility()` sees `iconHidden == true` and leaves it `GONE`. Now take a row without the attribute and call `setIconHidden(true)`. The icon goes `GONE`. A later `setEnabled(true)` keeps it `GONE`, and `setIconHidden(false)` shows it again, provided the row is enabled.

The constructor changes in one visible way. Today it never looks at the enabled state, so a row declared with `android:enabled="false"` starts with its icon visible. Only a later `setEnabled(false)` would hide it. Under the unified rule that row starts with its icon `GONE`, which matches what `setEnabled(false)` has always produced. I consider this the correct outcome, and the task names it so callers are not surprised. Rows that are enabled at construction, which is the default, behave exactly as before: visible unless the attribute hides them.

The ordering inside the constructor matters. `updateIconVisibility()` dereferences `iconView`, so the call has to come after `findViewById` for the icon id. The existing `if` block already sits after that lookup, after `setLabelText(label)`. Replacing it in place keeps that guarantee. The comment above `inflateLayout` already requires the layout to contain the icon id, so I don't add a null check. The existing code dereferences `iconView` in the same spot anyway.

The attribute read changes from a local to the field: `iconHidden = typed.getBoolean(...hideIconAttr, false)`. The default stays false, so rows without the attribute are unaffected. The read still happens before `typed.recycle()`.

The second half of the feature is that the icon's image cannot be changed from code at all. The layout fixes whatever drawable the icon id carries. I add `setIcon(int)` and `setIcon(Drawable)`, which forward to `setImageResource` and `setImageDrawable`, plus `getIcon()` returning the current drawable. Passing 0 or null clears the image, which is the platform's own behaviour for those calls. Setting the image deliberately does not touch visibility. Visibility stays governed by the enabled/hidden rule, so that swapping a drawable never reveals an icon the caller hid.

Tinting follows naturally. The label's colour can already be set through the label colour attribute, but the icon has no equivalent. `setIconColor(int)` applies `setColorFilter(color)` on the icon view, and `clearIconColor()` removes it. That lets a caller match the icon to the label colour without shipping a second drawable. I keep these as plain forwarding methods in the file's existing style, without bringing in tint lists or other machinery.

The class Javadoc currently describes "an icon" only as an optional part. I extend it to say the icon can be hidden, replaced and tinted, and that it shows only while the row is enabled. The comment inside `setEnabled` states the old behaviour, which becomes false, so it goes and the override simply calls `super.setEnabled` and then `updateIconVisibility()`.

Existing callers are unaffected. They use `getLabelText`, both `setLabelText` overloads and both `setBottomDividerPadding` overloads, and none of those change. No public name is renamed or removed. The new public methods are additions, and `setIcon` has no existing overload it could clash with. `setBottomDividerPadding` still shows the bottom border regardless of `bottomBorderEnabled`. That quirk is documented and outside this task, so I leave it alone.

A test should pin down several things. The first is the round trip: attribute hidden, then `setEnabled(false)`, then `setEnabled(true)`, with the icon still `GONE`. Next, `setIconHidden(false)` on a disabled row keeps the icon `GONE` until `setEnabled(true)` makes it `VISIBLE`. A row inflated disabled should start with the icon `GONE`. `isIconHidden()` should reflect both the attribute and later setter calls. `setIcon` should change `getIcon()` without changing visibility. `setIconColor` followed by `clearIconColor` should leave the icon view with no colour filter.

One more edge case is subclasses. `inflateLayout` is overridable and runs before subclass fields are set. Nothing I add runs inside it. `updateIconVisibility()` is private and reads only `iconView`, `isEnabled()` and `iconHidden`, and the constructor has already assigned both fields by the time it is called. So subclasses see no new constraint beyond the existing requirement that the icon id be present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,15 @@
 /**
  * A row showing only a label, with optional borders and an icon. The row is neither clickable nor
  * focusable.
+ * <p>
+ * The icon can be hidden, replaced and tinted from code. It is shown only while the row is
+ * enabled and the icon is not hidden, either through the hide-icon attribute or
+ * {@link #setIconHidden(boolean)}.
  */
 public class LabelRow extends RelativeLayout {
 	private boolean topBorderEnabled = false;
 	private boolean bottomBorderEnabled = false;
+	private boolean iconHidden = false;
 
 	private TextView labelView;
 	private ImageView iconView;
@@ -35,7 +41,7 @@
 
 		topBorderEnabled = typed.getBoolean(AppResources.StyleableGroup.topBorderAttr, false);
 		bottomBorderEnabled = typed.getBoolean(AppResources.StyleableGroup.bottomBorderAttr, false);
-		boolean isIconHidden = typed.getBoolean(AppResources.StyleableGroup.hideIconAttr,false);
+		iconHidden = typed.getBoolean(AppResources.StyleableGroup.hideIconAttr, false);
 		int fontColor = typed.getColor(AppResources.StyleableGroup.labelColorAttr, context.getResources().getColor(AppResources.ColorGroup.colorLabel));
 		typed.recycle();
 		setClickable(false);
@@ -55,9 +61,8 @@
 
 		setLabelText(label);
 
-		if(isIconHidden) {
-			iconView.setVisibility(GONE);
-		}
+		// A row declared disabled starts without its icon, just like one disabled later.
+		updateIconVisibility();
 
 		setViewVisible(topBorder, topBorderEnabled);
 		setViewVisible(bottomBorder, bottomBorderEnabled);
@@ -86,6 +91,25 @@
 		int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
 		labelView.setText(value);
 		labelView.setVisibility(visibility);
+	}
+
+	/**
+	 * @return whether the icon is hidden regardless of the enabled state of the row
+	 */
+	public boolean isIconHidden() {
+		return iconHidden;
+	}
+
+	/**
+	 * Sets whether the icon is hidden. A hidden icon stays hidden when the row is enabled; an
+	 * icon that is not hidden is shown only while the row is enabled.
+	 *
+	 * @param hidden
+	 *            whether or not the icon is hidden
+	 */
+	public void setIconHidden(boolean hidden) {
+		iconHidden = hidden;
+		updateIconVisibility();
 	}
 
 	public boolean isTopBorderEnabled() {
@@ -166,7 +190,57 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Enabling shows the icon even if the hide-icon attribute was set.
-		iconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Shows the icon only while the row is enabled and the icon is not hidden.
+	 */
+	private void updateIconVisibility() {
+		iconView.setVisibility(isEnabled() && !iconHidden ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return the drawable currently shown by the icon, or null if there is none
+	 */
+	public Drawable getIcon() {
+		return iconView.getDrawable();
+	}
+
+	/**
+	 * Replaces the icon image. The visibility of the icon is not changed.
+	 *
+	 * @param resourceId
+	 *            the drawable resource to show, or 0 to clear the icon
+	 */
+	public void setIcon(int resourceId) {
+		iconView.setImageResource(resourceId);
+	}
+
+	/**
+	 * Replaces the icon image. The visibility of the icon is not changed.
+	 *
+	 * @param drawable
+	 *            the drawable to show, or null to clear the icon
+	 */
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Tints the icon with the given color, for example to match the label color.
+	 *
+	 * @param color
+	 *            the color applied to the icon
+	 */
+	public void setIconColor(int color) {
+		iconView.setColorFilter(color);
+	}
+
+	/**
+	 * Removes any tint applied with {@link #setIconColor(int)}.
+	 */
+	public void clearIconColor() {
+		iconView.clearColorFilter();
 	}
 }
